When the game-assist screen is recreated, for example after the system reclaims it in the background, it forgets which content the user had open. It starts again from the content named in the launch intent and adds that on top of whatever the fragment manager has brought back. Going Back also leaves the screen believing the abandoned content is still showing, so the next switch starts from the wrong place. A recreated screen should return to the content last on screen, with Back still working, and switching after Back should start from what is visible. A fresh launch stays as it is.

The end of onCreate calls getPreData unconditionally, whatever savedInstanceState holds. The bundle is passed to onCreateNoTitle, which presumably forwards it to the support library's onCreate, and at that point the fragment manager rebuilds the fragments it had before. The activity itself takes no notice of that. mCurrentFragment is a plain field, so it is null in the new instance, and the first content gets added as though nothing existed.

Suppose the activity is launched for the info type, the user moves to the upgrade content, and the activity is then recreated. Under the present code the manager brings back a GameAssistUserInfoFragement and a GameAssistUpgradeFragement, and getPreData leads to a second GameAssistUserInfoFragement on top. The user loses their place, and two fragments now share one tag, which makes every later lookup by that tag ambiguous.

The second half of the problem is Back. A switch ends in addToBackStack, so Back undoes the hide and the add or show. Nothing tells the activity, though: mCurrentFragment is assigned in changeFragment and keeps the class the user has just left. If I saved the current content from that field as it stands, I could faithfully save the wrong answer after a Back, so the two matters have to be settled together.

That stale field already hurts without any recreation. Take info, then upgrade, then Back, then upgrade again. The source class handed to turnToFragment is GameAssistUpgradeFragement, whose instance Back has removed, so the lookup by tag probably yields null and the transaction is asked to hide null, which most likely fails when it runs. Once the field follows Back, the source is GameAssistUserInfoFragement, which is really there and gets hidden properly.

The simplest idea is to skip getPreData whenever savedInstanceState is not null. That avoids the duplicate but leaves mCurrentFragment null, so the next changeFragment call would treat its content as the first one and add it without hiding what is on screen. It also trusts the fragment manager to remember which fragments were hidden. As far as I recall, older support library releases do not save that flag, and the restored fragments would then be drawn over each other.

Another idea the code suggests is saving the type number and calling changeFragment with it. That builds a new fragment next to the restored one, which is the duplicate again. The number is also not dependable after Back, since it only records the last request. The tag fits better: it is what the fragment manager keeps for each fragment, and it is already how turnToFragment finds its instances. The message and forum types share GameAssistWebFragement, so one tag covers both, and the restored instance carries its own arguments.

So onSaveInstanceState stores the simple class name of mCurrentFragment under a key of its own. I call the super method first on purpose. Saving the fragment state should flush pending transactions, which lets the back-stack callback bring mCurrentFragment up to date before I read it. The tag then describes the same moment as the fragments saved beside it.

To follow Back, the activity listens for back-stack changes and looks through the three content tags for a fragment that is added and not hidden. The callback also fires after an ordinary switch, with a useful side effect: mCurrentFragment stops being the spare object built in changeFragment and becomes the instance actually added. Asking the manager what is visible is sturdier than keeping a parallel history of types, because turnToFragment is public and a direct call would put such a history out of step.

If none of the three tags is visible, the callback leaves mCurrentFragment alone. That can only arise if someone passes turnToFragment a class outside the three, and keeping the old value there is what happens now. Switching between message and forum hides and shows one and the same fragment, so it ends up visible and the callback settles on it.

On recreation, restoreContent reads the tag and looks up the fragment. If there is no saved state, no tag, or no added fragment under it, it returns false and getPreData runs as today, so a fresh launch and a saved state lacking the key both give the content from the intent. Otherwise it shows the current fragment, hides the other added ones, sets mCurrentFragment and returns true. With info and upgrade restored and upgrade saved as current, upgrade is shown, info is hidden, and the web tag finds nothing and is passed over.

That restoring step uses the transaction onCreate has already opened and sets the field to null after the commit, just as the first add is meant to do. If I left it open, the next switch would pick up a stale transaction. I do not put the step on the back stack, because it is not something the user did and Back should not undo it. The restored back-stack entries stay untouched, so Back from upgrade still leads to info, and the callback then records info.

One visible consequence is that the ACTIVITY_TYPE extra no longer decides the content on recreation; it only chooses the content of a fresh start. FloatWindowBigView builds an Intent for this activity, and a new launch from there has no saved state, so it sees no difference. The signatures of changeFragment and turnToFragment stay as they are, and the class merely gains the listener interface.

The type field needs an honest comment. It calls itself the current content type, which is already untrue after Back, and after a restore it stays at 0 until the next changeFragment call. I would rather say that it holds the last requested type than persist a number that restoring does not need. The comments on the transaction field, on the class and beside the switching code also need to mention restoring and the callback, since readers rely on them to learn when mCurrentFragment can be trusted.

ExampleRun already drives this activity through Robolectric, so tests can follow the same route. One should start with info, switch to upgrade, save, recreate, and check that upgrade is visible, info is hidden and only one fragment exists per tag; then press Back and expect info. Another should go info, upgrade, Back, upgrade, and expect upgrade visible with info hidden. A third should create the activity from an empty saved bundle and expect the content from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows game-assist content in one frame, choosing a fragment from the ACTIVITY_TYPE extra, which
  * defaults to the user-info type. onCreate pins the orientation, inflates the layout and opens a
- * transaction, then getPreData shows the first fragment through changeFragment. Each later
+ * transaction, then getPreData shows the first fragment through changeFragment, unless
+ * restoreContent finds saved state and brings back the content that was on screen. Each later
  * changeFragment call goes through turnToFragment, which finds fragments by their class's simple
  * name, hides the current one and adds or shows the target. getBundle gives listener callers the
  * intent extras plus the pinned orientation.
@@ -24,19 +25,37 @@
 import com.zalrelor.uac.android.gameassistplug.fragment.GameAssistWebFragement;
 
 @SuppressWarnings("deprecation")
-public class GameAssistContentActivity extends BasicFragmentActivity implements GetFromActivityListener {
+public class GameAssistContentActivity extends BasicFragmentActivity
+        implements GetFromActivityListener, FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * Saved-state key for the tag of the content on screen.
+     */
+    private static final String STATE_CONTENT_TAG = "gameassist_content_tag";
+    /**
+     * Tags of all the fragments changeFragment can show, which are their classes' simple names.
+     */
+    private static final String[] CONTENT_TAGS = {
+        GameAssistWebFragement.class.getSimpleName(),
+        GameAssistUserInfoFragement.class.getSimpleName(),
+        GameAssistUpgradeFragement.class.getSimpleName()
+    };
 
   	private static final String TAG = "GameAssistFragementActivity";
     
     private FragmentManager mFragmentManager;
     /**
-     * Opened in onCreate for the first add and set to null after each commit, so turnToFragment
-     * always begins a fresh transaction.
+     * Opened in onCreate for the first add or for restoring the saved content, and set to null
+     * after each commit, so turnToFragment always begins a fresh transaction.
      */
     private FragmentTransaction mFragmentTransaction;
     private Fragment mNextFragment;
+    /**
+     * Stands for the content on screen; onBackStackChanged keeps it right when Back is used.
+     */
     private Fragment mCurrentFragment;
-  // current content type (GameAssistContant.GAMEASSIST_TYPE_*)
+  // content type last asked for through changeFragment (GameAssistContant.GAMEASSIST_TYPE_*);
+  // neither Back nor a recreated activity sets it
     private int type = 0; 
     private Bundle mInput;
     private View mContent;
@@ -60,7 +79,43 @@
         mFragmentManager = getSupportFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
         mContent = mRootView.findViewWithTag("uac_gameassist_content_frame");
-        getPreData();
+        mFragmentManager.addOnBackStackChangedListener(this);
+        // The intent only decides the content of a fresh start; a recreated activity goes back to
+        // what the user was looking at.
+        if(!restoreContent(savedInstanceState)){
+            getPreData();
+        }
+    }
+
+    /**
+     * Shows the content that was on screen when the state was saved and hides the other restored
+     * fragments, since the hidden flag may not survive recreation.
+     *
+     * @return false if there is nothing to restore and the first content still has to be added
+     */
+    private boolean restoreContent(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        String currentTag = savedInstanceState.getString(STATE_CONTENT_TAG);
+        if(currentTag == null){
+            return false;
+        }
+        Fragment current = mFragmentManager.findFragmentByTag(currentTag);
+        if(current == null || !current.isAdded()){
+            return false;
+        }
+        for(String tag : CONTENT_TAGS){
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if(fragment != null && fragment != current && fragment.isAdded()){
+                mFragmentTransaction.hide(fragment);
+            }
+        }
+        // Not put on the back stack: the user did not make this change, so Back must not undo it.
+        mFragmentTransaction.show(current).commit();
+        mFragmentTransaction = null;
+        mCurrentFragment = current;
+        return true;
     }
     
     private void getPreData() {
@@ -100,7 +155,8 @@
     	}else{
     	    // Only the classes are passed on; turnToFragment finds or creates its own instance by
     	    // tag, so the object built above is not added, and mCurrentFragment is read later only
-    	    // for its class.
+    	    // for its class. Once the switch has run, onBackStackChanged replaces it with the
+    	    // instance that was really added.
     	    turnToFragment(mCurrentFragment.getClass(), mNextFragment.getClass(), mBundle);
     	    mCurrentFragment = mNextFragment;
     	}
@@ -144,7 +200,7 @@
             mFragmentTransaction.hide(fromFragment).show(toFragment);
         }
         // The back-stack entry is named after the source tag, so Back reverses this hide and
-        // add/show.
+        // add/show; onBackStackChanged then records the fragment that Back has made visible.
         mFragmentTransaction.addToBackStack(fromTag);
         // Lets the switch go through even after state has been saved, at the cost of the change
         // being lost if the activity is restored.
@@ -152,6 +208,29 @@
         mFragmentTransaction = null;
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call comes first, so that switches still pending are carried out and
+        // mCurrentFragment matches the fragments being saved.
+        super.onSaveInstanceState(outState);
+        if(mCurrentFragment != null){
+            outState.putString(STATE_CONTENT_TAG, mCurrentFragment.getClass().getSimpleName());
+        }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // Called after each switch and after each Back; the content on screen is the one fragment
+        // that is added and not hidden.
+        for(String tag : CONTENT_TAGS){
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if(fragment != null && fragment.isAdded() && !fragment.isHidden()){
+                mCurrentFragment = fragment;
+                return;
+            }
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
